The time machine tests never check that the date picker opened from the menu refuses a future day. The only future-day test calls the date handler directly and skips the picker. The test for MyDatePickerDialog claims each limit is optional, but it only checks dates on the limited side. It never shows that a dialog with only a minimum accepts later days, or that one with only a maximum accepts earlier days. A limit that wrongly clamped the other side would go unnoticed. Both gaps should be covered, with the file's header comment kept accurate.

The test class exercises the time machine through three paths. One is the full flow of picking, loading, stepping and playing. `futureDayShowsTheError` calls `activity.onDateSelected(tomorrow)` directly, and its own comment says this bypasses the picker's limits. The midnight test proves that yesterday and today are both allowed in a zone behind UTC. So the error path for a future day is covered, and so is the lower side of "today". Nothing checks that the dialog a user actually sees from the menu disables its positive button for tomorrow. That is the one guard that keeps a user from reaching the error at all. If the maximum date were dropped or set a day late, every test here would still pass.

The helper pieces for that check already exist. `picker(activity)` clicks the menu item, runs the pending fragment transaction and returns the shown `DatePickerDialog`. `okFor` moves the dialog to a day and reports whether the positive button is enabled. The midnight test calls `okFor` on that same dialog, so the dialog is shown by the time `picker` returns. A new test only needs today and tomorrow and two assertions. I order them tomorrow first, then today. That way the test also shows the button comes back on after being disabled, which a single check in one direction would not.

I am not asserting anything about how far back the menu picker goes. Its minimum, if it has one, probably reflects how long strike data is kept, and nothing in this file states that bound. Pinning a guessed value would be a test of my guess. The upper side is safe to assert. The error message for a future day exists, and the handler comment speaks of the picker's limits. Together they make it very likely that the dialog caps at the current day.

The second gap is in `eachDateLimitIsOptionalAndAllowsItsWholeDay`. The `from` dialog gets only `setMinimumDate(noon)` and checks that noon passes and yesterday fails. The `until` dialog gets only `setMaximumDate(noon)` and checks that tomorrow fails and noon passes. These show each limit works on its own side and allows its whole boundary day. They do not show the "optional" part of the name, which is that the other side stays open. Suppose `MyDatePickerDialog` treated an unset maximum as zero or as the minimum. Then `from` would reject tomorrow, and the current assertions would not notice.

So I add a `nextYear` calendar, noon plus one year, and a `longAgo` calendar set to 1 January 2000. I build both from the same noon clone the method already uses. For `from`, tomorrow and next year must both enable the button. For `until`, yesterday and 1 January 2000 must both enable it. Take a run where noon is the 10th. Today `from` is only asked about the 10th (enabled) and the 9th (disabled). With the new assertions it is also asked about the 11th and about the 10th of the next year, and both must be enabled. `until` today is asked about the 11th (disabled) and the 10th (enabled). It will also be asked about the 9th and about 1 January 2000, and both must be enabled. The year 2000 also matches the date the dialogs are constructed with, so it is a natural far-past probe. It sits well inside the platform date picker's own default range, so that range cannot be what rejects it.

One edge case concerns the new menu test, which reads today before starting the activity. If the clock crosses midnight in between, "tomorrow" becomes the new today and would be allowed. That window is a few milliseconds. The midnight test already accepts the same kind of race, so I do not guard against it. The behind-UTC case is left to the existing test, so the new test runs in the default zone.

The header comment lists what the other tests cover, and it would go stale. I reword it to mention the menu picker refusing tomorrow and that each MyDatePickerDialog limit is checked alone with the other side left open. I also keep its mention of the handler-level future-day test. The comment in `futureDayShowsTheError` stays true as written, because it still bypasses the picker. No existing assertion is weakened or removed. The new checks only add expectations, so behaviour the tests pin today is still pinned.

I place the new test just before `eachDateLimitIsOptionalAndAllowsItsWholeDay`, next to the other picker-limit test. It has the same `throws Exception` shape as the midnight test. No new imports are needed, since `assertFalse`, `Calendar` and `DatePickerDialog` are already imported.

@@ -3,8 +3,9 @@
  * DatePickerDialog opened from the menu, and the dialog title then shows that day's strike count.
  * Confirming loads the day and enables the seek bar, whose position is the time of day. Play
  * advances the bar, pause stops it, and back hides the panel and returns to the live map. Other
- * tests cover a future date, the date limits of MyDatePickerDialog, and picking today just after
- * local midnight in a zone behind UTC.
+ * tests cover a future date passed straight to the date handler, the menu picker refusing tomorrow
+ * while allowing today, the date limits of MyDatePickerDialog with each limit set alone and the
+ * other side left open, and picking today just after local midnight in a zone behind UTC.
  */
 package com.torvozo.salamat;
 
@@ -153,6 +154,18 @@
     }
 
     @Test
+    public void menuPickerAllowsTodayButNotTomorrow() throws Exception {
+        Calendar today = Calendar.getInstance();
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        DatePickerDialog picker = picker(AppHarness.startMain().get());
+        // The handler reports an error for a future day, so the picker itself must refuse one;
+        // moving back to today enables the button again.
+        assertFalse(okFor(picker, tomorrow));
+        assertTrue(okFor(picker, today));
+    }
+
+    @Test
     public void eachDateLimitIsOptionalAndAllowsItsWholeDay() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Calendar noon = Calendar.getInstance();
@@ -161,6 +174,10 @@
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         Calendar tomorrow = (Calendar) noon.clone();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar nextYear = (Calendar) noon.clone();
+        nextYear.add(Calendar.YEAR, 1);
+        Calendar longAgo = (Calendar) noon.clone();
+        longAgo.set(2000, Calendar.JANUARY, 1);
 
         MyDatePickerDialog from = new MyDatePickerDialog(activity, null, 2000, 0, 1);
         // The minimum is noon, yet noon of that day passes while the day before fails.
@@ -168,6 +185,9 @@
         from.show();
         assertTrue(okFor(from, noon));
         assertFalse(okFor(from, yesterday));
+        // With no maximum set, later days pass, however far ahead.
+        assertTrue(okFor(from, tomorrow));
+        assertTrue(okFor(from, nextYear));
 
         MyDatePickerDialog until = new MyDatePickerDialog(activity, null, 2000, 0, 1);
         // A maximum of noon still allows noon itself and rejects the next day.
@@ -175,5 +195,8 @@
         until.show();
         assertFalse(okFor(until, tomorrow));
         assertTrue(okFor(until, noon));
+        // With no minimum set, earlier days pass, back to the dialog's own starting date.
+        assertTrue(okFor(until, yesterday));
+        assertTrue(okFor(until, longAgo));
     }
 }
